LazyHeaders always joins the values of one header name with a comma. That is wrong for some headers: a Cookie header with several pairs needs "; " between them, so a server may misread what we send today.

Let whoever creates the headers choose, per header name and regardless of letter case, the text placed between that name's values. Names with no choice keep the comma, and headers created as they are now must behave exactly as before. Since the choice affects the result, it should count in equality and hashing and appear in the text form when present.

The joining loop walks the values of one name, skips the empty ones, and puts a hard-coded ',' before every value that follows something already in the builder. Nothing about the name influences that character, and the only constructor takes just the map of value lists, so a caller has no way to ask for anything else.

A comma is right for list-style headers such as Accept, but not for all of them. Take the name Cookie with the values a=1 and b=2. The loop gives "a=1,b=2" today, and a server that splits cookies on semicolons probably reads that as one cookie named a with an odd value. The caller's only way round it is to join the pairs by hand into a single value, which defeats the purpose of holding a list per name.

I considered hard-coding a special case for Cookie inside the loop. It is shorter, but it would silently change the output for existing callers and would help no other name. A single separator for the whole object is no better, because one request can carry both Accept and Cookie. A choice per name fits, so I want a second constructor taking a map from header name to separator. The existing constructor hands over an empty map, which keeps current construction valid and its joined output the same.

Header names are case-insensitive, so a separator given for "cookie" has to apply to a header stored as "Cookie". A sorted map with a case-insensitive comparator would do the lookup, but it keeps the keys as written, so two such maps could compare equal while their hash codes differ. Instead I copy the separators into a plain HashMap with the keys lower-cased under Locale.ROOT, and lower-case the name in the same way when looking up. The fixed locale matters: under Turkish rules a capital I would not become the expected letter. If a caller supplies two keys that differ only in case, whichever comes later in that map's iteration wins, which seems acceptable.

With "cookie" mapped to "; ", the example above becomes "a=1; b=2". For an Accept header with the values a, empty and b and no separator chosen, the result is "a,b" both before and after, because the empty value is still skipped ahead of the join. The lookup only happens when a second non-empty value turns up, so a name with a single value costs nothing extra. A null header name passes through the join today without being dereferenced, so the lookup must tolerate null and fall back to the comma. A name mapped to a null separator falls back too.

Equality needs care. At present equals compares only the headers maps, and two objects with the same lists but different separators would count as equal while producing different combined values. If such an object is part of some cache or request key, that would be a real mix-up, so the separators have to take part. The comparison is literal: an explicit "," for a name makes the object unequal to one that says nothing, though both join alike. That errs on the harmless side, and normalising it away is not worth the code.

I also want the hash and the text to stay put for objects without separators, in case something relies on them. An empty map hashes to 0, so adding 31 times the separators' hash to the headers' hash leaves the current number intact. The text form mentions separators only when there are some. The class comment says that values are joined with commas and that equality uses only the source lists; both statements need correcting, as does the remark in the loop about stray commas.

Tests should pin the Cookie case with differing letter case, Accept next to it in the same object still joined by a comma, and empty values leaving no stray separator. They should also check that the one-argument form keeps its hash and text, that different separators make objects unequal, and that separator keys differing only in case give equal objects with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds header values as a list per name and, on first request, builds one read-only map that
- * joins each name's values with commas. The combined map is computed once under a lock and then
- * reused. Equality, hashing and the text form use only the source lists.
+ * joins each name's values with commas, or with the separator chosen for that name. The combined
+ * map is computed once under a lock and then reused. Equality, hashing and the text form use only
+ * the source lists and the chosen separators.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,9 +21,34 @@
      */
     public volatile Map combinedHeaders;
     public final Map headers;
+    /**
+     * Maps lower-case header names to the text placed between their values.
+     */
+    private final Map separators;
 
     public LazyHeaders(Map map) {
+        this(map, Collections.emptyMap());
+    }
+
+    /**
+     * The second map gives, by header name in any letter case, the text to place between the
+     * values of that name. Names it does not mention are joined with a comma.
+     */
+    public LazyHeaders(Map map, Map separators) {
         this.headers = Collections.unmodifiableMap(map);
+        HashMap hashMap = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) separators.entrySet()) {
+            hashMap.put(((String) entry.getKey()).toLowerCase(Locale.ROOT), (String) entry.getValue());
+        }
+        this.separators = Collections.unmodifiableMap(hashMap);
+    }
+
+    private String separatorFor(String name) {
+        String separator = null;
+        if (name != null) {
+            separator = (String) this.separators.get(name.toLowerCase(Locale.ROOT));
+        }
+        return separator == null ? "," : separator;
     }
 
     @Override
@@ -46,9 +73,9 @@
                 String str = ((HeaderValue) list.get(i)).value;
                 if (!TextUtils.isEmpty(str)) {
                     // Empty or null values are skipped, so the values a, empty and b become "a,b"
-                    // with no stray commas.
+                    // with no stray separators.
                     if (sb.length() > 0) {
-                        sb.append(',');
+                        sb.append(separatorFor((String) entry.getKey()));
                     }
                     sb.append(str);
                 }
@@ -66,18 +93,21 @@
     public final boolean equals(Object o) {
         if (o instanceof LazyHeaders) {
             LazyHeaders lazyHeaders = (LazyHeaders) o;
-            return this.headers.equals(lazyHeaders.headers);
+            return this.headers.equals(lazyHeaders.headers)
+                    && this.separators.equals(lazyHeaders.separators);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.headers.hashCode();
+        // An empty map hashes to 0, so without separators this is the hash of the headers alone.
+        return this.headers.hashCode() + 31 * this.separators.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LazyHeaders{headers=" + this.headers + '}';
+        String suffix = this.separators.isEmpty() ? "" : ", separators=" + this.separators;
+        return "LazyHeaders{headers=" + this.headers + suffix + '}';
     }
 }
